The EventData insert adapter always overwrites: when an entity conflicts with a stored row on a unique key, the stored row is deleted and the new one takes its place. Code that wants to keep the event already in the table, or to have a duplicate fail, cannot use this adapter. Let whoever constructs the adapter choose between Room's replace, ignore and abort conflict behaviours. Construction without a choice must keep replacing exactly as today, and a conflict strategy outside those three should be refused when the adapter is created, not at the first insert.

The adapter's createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `EventData`. The conflict behaviour is therefore part of a literal, and the constructor takes only the repository and the RoomDatabase, so a caller has no way to influence it. The comment above createQuery spells out the consequence: any row that conflicts on a unique key is deleted and then this one is inserted. That suits a refresh of known events, but it is wrong for a caller that treats the first stored version as the one to keep.

Take an entity whose unique key already exists in the table, say with eventId 7 if that column is the key, which it probably is. Under the present lines the statement begins with INSERT OR REPLACE, so the stored row is removed and the new values stand in its place. With the ignore strategy the statement will begin with INSERT OR IGNORE, so the stored row stays and the new entity is skipped. With abort it will begin with INSERT OR ABORT, and SQLite reports a constraint failure while the stored row stays.

I want the choice to be a constructor parameter and not a property that can change later. The class comment says the base class owns compiling and reusing the statement built from createQuery. If the strategy could change after the first insert, the already compiled statement would carry on with the old behaviour and the setting would silently do nothing. Fixing the strategy per adapter avoids that, and code that needs two behaviours can hold two adapters.

For the type of the parameter I use Room's own OnConflictStrategy constants. A Boolean such as "replace or not" would leave it unclear whether the other case means skipping or failing, and a new enum would repeat names that Room users already know from @Insert. The constants are plain Ints, so the compiler does not stop somebody from passing an arbitrary number. The mapping to SQL keywords therefore needs an else branch, and that branch throws IllegalArgumentException with the rejected value in its message.

I do the mapping in a property initializer, so a bad value fails where the adapter is constructed. If the mapping sat inside createQuery, the same mistake would surface only when the base class first asks for the SQL, far from the line that caused it. This relies on the base class not calling createQuery from its own constructor, because the property would not be set at that point. Room asks for the query when it first needs a statement, so the order is safe. I accept only replace, ignore and abort, since those are the outcomes a caller can sensibly want for a single row here.

Existing construction has to keep working. EventDataRepository builds the adapter as EventDataInsertAdapter(this, database), so the new parameter goes last and defaults to OnConflictStrategy.REPLACE. With that default, the keyword property holds INSERT OR REPLACE, createQuery appends " INTO `EventData` " to it, and the resulting text is the same as today's, character for character. The repository property and the __db argument keep their names and positions.

The column list and the placeholders do not depend on the strategy, so the order that bind relies on is untouched. Only the leading keywords vary. Three comments do need attention: the file header and the createQuery comment both speak as if INSERT OR REPLACE were the only possibility, and the class comment should explain what each strategy does and why it is fixed per adapter.

A test should pin the default first: an adapter built with two arguments replaces a stored row on conflict, as it does now. Against an in-memory database, a second insert with the same key should leave the first row in place under ignore, and should throw while leaving the first row in place under abort. A last case should pass a value such as 99 and expect IllegalArgumentException from the constructor itself, before any insert is attempted.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameterized INSERT OR REPLACE statement for the EventData table and binds one
- * EventData entity into it, as Room's EntityInsertionAdapter expects. The base class compiles the
+ * Builds the parameterized INSERT statement for the EventData table and binds one EventData entity
+ * into it, as Room's EntityInsertionAdapter expects. The conflict strategy is chosen at construction
+ * and is INSERT OR REPLACE unless the caller asks for another one. The base class compiles the
  * SQL returned by createQuery and calls bind with each entity before executing, so the 32 columns
  * named in the query and the 32 bind indices must line up one to one. Non-null fields are bound
  * straight as integers or text. Nullable fields fall back to SQL NULL. The inspectionElements
@@ -9,6 +10,7 @@
 package app.eventdata
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
@@ -17,16 +19,38 @@
 /**
  * The database handed to the constructor goes to the base class, which owns compiling and reusing
  * the statement built from createQuery.
+ *
+ * onConflict takes an OnConflictStrategy constant and decides what happens when a stored row has the
+ * same unique key: REPLACE overwrites the stored row, IGNORE keeps it and skips the new entity, and
+ * ABORT keeps it and fails the insert. The strategy is fixed per adapter because the compiled
+ * statement is reused; use a second adapter where another behaviour is needed.
  */
 @Suppress("FunctionName", "CanBeVal", "UNCHECKED_CAST")
-class EventDataInsertAdapter(val repository: EventDataRepository, __db: RoomDatabase) : EntityInsertionAdapter<EventData>(__db) {
+class EventDataInsertAdapter(
+    val repository: EventDataRepository,
+    __db: RoomDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<EventData>(__db) {
 
     /**
-     * INSERT OR REPLACE deletes any row that conflicts on a unique key and then inserts this one.
+     * Leading keywords of the insert statement. Resolved here and not in createQuery(), so that an
+     * unsupported strategy fails when the adapter is built and not at the first insert.
+     */
+    private val insertKeywords: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy for EventData: $onConflict")
+    }
+
+    /**
+     * With the default strategy this is INSERT OR REPLACE, which deletes any row that conflicts on a
+     * unique key and then inserts this one. The other strategies change only the leading keywords;
+     * the columns and placeholders are the same for all of them.
      * The column list must stay in the same order as the bind indices in bind(), and there must be
      * exactly one placeholder per column: 32 columns, 32 placeholders.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `EventData` " +
+    override fun createQuery(): String = insertKeywords + " INTO `EventData` " +
         "(`eventId`," +
         "`eventD_serviceId`," +
         "`eventDataLinkedTransportAid`," +
